The splash tests only partly check that the start URL reaches its destination. The TWA launch test checks the target package and the TWA flag, but never which page the TWA opens. The URL hand-off to MainActivity is checked only in the no-browser path, not when a browser is present but cannot be bound. Nothing covers closing the splash while that fallback is still pending, or confirms the fallback opens only once. I want cases that cover these paths, so a broken start URL or a doubled or leftover fallback launch is caught in every route the splash can take.

These tests drive the splash through its three routes: a bindable TWA browser, no declared browser (Chrome by name), and a declared browser whose service cannot be bound. Each route ends by starting an activity. The assertions currently check which activity starts and when, but the content of that activity is checked unevenly.

In launchesTwaAndClosesThoughBrowserCoversLate, the intent returned by startedAfter(2000) is checked for its package, BROWSER, and for the LAUNCH_AS_TRUSTED_WEB_ACTIVITY extra. Its data is never read. A splash that launched the right browser in TWA mode with no URL, or with a different one, would pass. The prefetch check in the warmup test does not close this gap, because prefetching and launching are separate calls on the splash side. They can drift apart.

I will add an assertion that twa.getData() equals Uri.parse(URL). I will also assert that it equals tabs.prefetched, since by 2000 ms the service connection has delivered its calls. That second check states the real invariant: the page that was warmed is the page that opens. Both checks rest on the launch intent carrying the URL as its data, which is how a TWA launch intent is normally built. This is probably true of the splash, and running the case will confirm it.

The fallback routes are uneven in a similar way. withoutBrowserBindsChromeAndOpensWebViewOnce builds MainActivity from the started intent, finds R.id.webview and compares getLastLoadedUrl with URL. opensWebViewWhenTwaNeverStarts only checks that the intent names MainActivity. Its fallback presumably comes from a different branch of the splash, triggered by a timer rather than by a missing browser. A bug that dropped the URL extra on that branch alone would go unnoticed.

Copying the three MainActivity lines into a second test would duplicate setup code. I will move them into a small private helper, loadedUrl(Intent), that builds MainActivity with the given intent and returns what its WebView loaded. The no-browser test then reads assertEquals(URL, loadedUrl(web)) and keeps its existing comment about the hand-off. The unbindable test uses the same helper. The comparison itself stays as strict as before: URL against getLastLoadedUrl.

opensWebViewWhenTwaNeverStarts also lacks the "only once" check that the no-browser test has. There, assertNull(startedAfter(400)) after the fallback shows that no second WebView or late TWA follows. In the unbindable case, the fallback is found between 2000 and 2400 ms. I will keep that intent in a local variable, check its class name exactly as now, and then assert that nothing more starts in the next 400 ms, up to 2800 ms since setup. Because startedAfter is cumulative, this means no repeat fires shortly after the first, for example from a timer that is not cleared once it runs.

The second missing case is closing during the wait. warmsUpAndPrefetchesThenClosingStopsAll closes at time zero in the bindable route, where the pending work is the TWA launch. Nothing covers closing while the WebView fallback is pending in the unbindable route. A splash that cancels the TWA launch on destroy but forgets the fallback timer would open MainActivity after the user has already left.

The new test, closingBeforeFallbackOpensNothing, starts the browser, declares the Tabs component unbindable the same way the existing test does, and advances 1000 ms. The existing test already shows that nothing has started by 2000 ms in this setup, so assertNull(startedAfter(1000)) is safe and documents the midpoint. The test then closes through pause, stop and destroy, advances another 1400 ms to 2400 ms in total, and asserts null. Without the close, the existing test shows MainActivity appearing by then, so a null here means destroy really cancelled the pending fallback. It is not just too early.

I chose to close in the unbindable route rather than the no-browser route on purpose. In the no-browser route, the existing lines only bound the fallback as arriving by 2000 ms. It might start almost immediately during setup, and then a close test would fail for the wrong reason. The unbindable route has a known quiet window up to 2000 ms, so a close at 1000 ms is unambiguous.

I will not assert unbound connections in the new test. In the unbindable route, it is unclear whether the splash ever holds a live connection to unbind. The count would depend on whether the bind attempt happened before or after declareComponentUnbindable. I also will not assert isFinishing after a controller-driven destroy, because that path does not call finish.

Here is what changes for an example. Suppose the splash launched the TWA with the right package and flag but with data set to the browser's home page. Under the present lines, launchesTwaAndClosesThoughBrowserCoversLate passes. Under the new lines, it fails on getData, because the expected value is Uri.parse("https://mobile.example/").

A second example concerns the fallback timer in the unbindable route. Suppose it re-posts itself every 400 ms. Today, startedAfter(400) returns the first MainActivity intent at 2400 ms and the test ends, so it passes. With the new lines, the next startedAfter(400) at 2800 ms returns a second intent, and assertNull fails. Similarly, if onDestroy removed only the TWA launch runnable, the new close test would find a MainActivity intent by 2400 ms.

A few other places need to change so the comments stay true. The header comment lists the covered cases, so it must mention the TWA's start URL, the hand-off in both fallback paths and closing before the fallback. The comment on URL says prefetched and loaded URLs are compared against it. Launched URLs are now compared against it too.

No existing check is dropped or loosened. The class name assertion in the unbindable test and the URL comparison in the no-browser test remain, the latter only routed through the helper. No new import is needed: Intent, Uri, WebView, MainActivity and R.id.webview are all already used in the file, and Intent.getData is plain platform API.

@@ -4,8 +4,10 @@
  * service, binds that service to the in-process Tabs stub, then builds the splash. startedAfter
  * advances the main looper's fake clock and pops the next started activity, so each test asserts
  * what has launched by a given time. The cases cover the launcher entry, warmup and prefetch with
- * cleanup on close, the TWA launch, the Chrome default when no browser is declared, and the
- * WebView fallback when binding fails.
+ * cleanup on close, the TWA launch and the start URL it opens, the Chrome default when no browser
+ * is declared, and the WebView fallback when binding fails. Both fallback paths are checked for
+ * handing the start URL to MainActivity and for opening only once, and closing the splash while
+ * the fallback is still pending must open nothing.
  */
 package com.example.twa_go_bharat_android;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The assertions compare prefetched and loaded URLs against this value, so it must equal the
-     * splash's start URL.
+     * The assertions compare prefetched, launched and loaded URLs against this value, so it must
+     * equal the splash's start URL.
      */
     private static final String URL = "https://mobile.example/";
     private static final String BROWSER = "org.browser";
@@ -102,6 +104,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Feeds a started fallback intent to MainActivity and returns what its WebView loaded, so a
+     * test can check that the start URL survives the hand-off.
+     */
+    private String loadedUrl(Intent web) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, web).setup().get();
+        WebView view = main.findViewById(R.id.webview);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherShowsSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -132,6 +144,10 @@
         Intent twa = startedAfter(2000);
         assertEquals(BROWSER, twa.getPackage());
         assertTrue(twa.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+        // The TWA opens the start URL itself, not just some page of the browser.
+        assertEquals(Uri.parse(URL), twa.getData());
+        // The page that opens is the page that was prefetched.
+        assertEquals(tabs.prefetched, twa.getData());
         // Once the TWA is started, nothing else launches in the next 400 ms, even though the
         // splash is never covered.
         assertNull(startedAfter(400));
@@ -150,9 +166,7 @@
         assertNull(startedAfter(400));
         assertTrue(splash.isFinishing());
         // Feeding the started intent to MainActivity checks that the URL survives the hand-off.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, web).setup().get();
-        WebView view = main.findViewById(R.id.webview);
-        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl(web));
     }
 
     @Test
@@ -162,7 +176,24 @@
         // Without a bindable service, no TWA launches by 2000 ms; the WebView fallback follows
         // before 2400 ms.
         assertNull(startedAfter(2000));
-        assertEquals(MainActivity.class.getName(), startedAfter(400).getComponent().getClassName());
+        Intent web = startedAfter(400);
+        assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
+        // The fallback opens only once: nothing else launches in the next 400 ms.
+        assertNull(startedAfter(400));
         assertTrue(splash.isFinishing());
+        // This fallback hands MainActivity the same start URL as the no-browser one.
+        assertEquals(URL, loadedUrl(web));
+    }
+
+    @Test
+    public void closingBeforeFallbackOpensNothing() {
+        var splash = startWithBrowser();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(BROWSER, "Tabs"));
+        // Halfway through the wait, neither the TWA nor the WebView has launched yet.
+        assertNull(startedAfter(1000));
+        splash.pause().stop().destroy();
+        // Closing cancels the pending fallback: nothing launches by 2400 ms since setup, when it
+        // would otherwise have opened.
+        assertNull(startedAfter(1400));
     }
 }
